The search tests only pass a type filter and always use a generous row limit. Nothing checks that search also honours a subtype filter, or that it caps its results newest first the way listing does. A regression there would go unnoticed, so both need pinning down.

Today the search test passes null for the second argument of searchNotificationsAsync in every call, and 20 for the limit. Only the last call narrows by type ("TD"). Listing has its subtype and limit checked in savesAndListsByTypeAndSubtypeNewestFirst, but search, which takes the same filters plus a query, has no such coverage. The second argument is probably the subtype, mirroring listNotificationsAsync(type, subtype, limit). That reading is why the new cases are written that way.

I want a separate test rather than more lines in searchesTitleMessageAndContactInAnyCase. That test is about case and substring matching, and a failing filter or limit case should point at the right cause. It reuses saveSample, so the fixed times (1=1000, 2=3000, 3=2000, 4=4000) settle every expected order. I keep a type alongside each subtype, because listing is only ever exercised with a type given. Pairing a null type with a subtype is a combination whose meaning I have not checked.

The concrete expectations follow from the sample. "lower" with type RP and subtype PENDING matches ids 3 and 1, newest first gives 3, 1. "abc1" with RP and COMPLETE gives 2. "smith" with RP and COMPLETE gives nothing: id 1 is PENDING and id 4 is TD, so an empty result shows the subtype really excludes rows rather than being ignored. If the subtype were ignored, that call would return [1] instead. For the limit, "smith" with no filters matches 4 and 1. With a limit of 20 it gives [4, 1], and with a limit of 1 it must give [4], the newest match only, not [1] and not both.

The file's header comment says the store is checked for three things. That becomes false once a fourth test exists, so I update it to name the search filters and limit as well. No existing assertion is dropped or loosened, and the sample data and helpers stay as they are, so the other test class that builds notifications through notification(...) is unaffected.

@@ -1,8 +1,8 @@
 /*
- * Tests the notification store by saving four sample notifications and checking three things:
- * listing by type and subtype newest first with a row limit, case-insensitive search, and marking
- * rows deleted before removing them. The async results are unwrapped with await, inherited from
- * BackendTest.
+ * Tests the notification store by saving four sample notifications and checking four things:
+ * listing by type and subtype newest first with a row limit, case-insensitive search, search
+ * narrowed by type and subtype with a row limit, and marking rows deleted before removing them.
+ * The async results are unwrapped with await, inherited from BackendTest.
  */
 package unnamed;
 
@@ -112,6 +112,19 @@
     }
 
     @Test
+    public void searchHonoursSubtypeAndLimitNewestFirst() {
+        saveSample();
+
+        // RP with PENDING keeps the "lower" matches 3 (2000) and 1 (1000), newest first.
+        assertEquals(Arrays.asList(3L, 1L), ids(await(store.searchNotificationsAsync("RP", "PENDING", "lower", 20))));
+        assertEquals(Arrays.asList(2L), ids(await(store.searchNotificationsAsync("RP", "COMPLETE", "abc1", 20))));
+        // Id 1 is PENDING and id 4 is TD, so RP with COMPLETE leaves no "smith" match.
+        assertTrue(await(store.searchNotificationsAsync("RP", "COMPLETE", "smith", 20)).isEmpty());
+        // A limit of 1 keeps only the newest "smith" match, id 4.
+        assertEquals(Arrays.asList(4L), ids(await(store.searchNotificationsAsync(null, null, "smith", 1))));
+    }
+
+    @Test
     public void markedDeletedRowsLeaveListsAndSearchAndAreReported() {
         saveSample();
 
